The three third-party sign-in icons on the start screen each carry their own copy of the same authorization callback. The WeChat, QQ and Weibo versions repeat the same steps: cancel the pending request, start the login with a fixed set of arguments, show a toast on failure, and ignore cancel. Only the type code and the failure text differ. Any change to how a third-party login starts now has to be made three times and kept in step by hand. The three paths should share one definition, and what users see and what the server receives should stay exactly as it is.

Today each of the three click listeners in onCreate builds an anonymous OnAuthListener inline and hands it to wechatAuth, qqAuth or sinaAuth. The three bodies are near copies. Each onComplete checks mLastController, cancels it if it is set, and then assigns the result of UserController.getInstance().login(Account.newAccount(0), TYPE, id, "", token, expireTime, "86", new LoginListener(TYPE)). Each onFail shows a toast, and each onCancel is empty. The only things that change from icon to icon are the type constant, which appears twice in the login call, and the toast text: "微信授权失败", "QQ授权失败" or "微博授权失败".

The cost is in upkeep, not behaviour. The explanatory comments sit only on the WeChat copy, and the other two point back to it with "Same flow as WeChat" and "Same flow as QQ". That already shows the code is meant to be one flow written three times. If someone later changes the country code argument, the empty password, or the rule that cancels the earlier request, they have to find and change all three copies. If one copy is missed, one platform quietly behaves differently from the others. Because each type constant is written twice in its copy, a copy-paste slip could also pass one type to login and a different one to LoginListener. A 4101 failure would then fetch the profile from the wrong platform.

I want one place that builds this callback from the two values that vary. I will use a private method in the activity, newAuthListener(final int registerType, final String failMessage), that returns an anonymous OnAuthListener. Each click handler then becomes a single call, such as wechatAuth(newAuthListener(REGISTER_TYPE_WEICHAT, "微信授权失败")). The type is written once per icon, so login and LoginListener always get the same value.

I prefer a factory method over a named inner class that implements or extends OnAuthListener. The file only ever uses OnAuthListener through the anonymous new OnAuthListener(){...} form, and that form compiles whether the type is an interface or an abstract class from the parent activity. A named class would have to commit to either implements or extends, and I would be guessing which one is right. Returning an anonymous instance keeps exactly the construction the file already uses. Both parameters are final so the anonymous class can capture them. The file uses anonymous classes everywhere and no lambdas, so I stay with that style.

The body of the new method is the WeChat body with the constant replaced by registerType and the toast text replaced by failMessage. It still reads and writes mLastController on the activity, calls getContext() for the toast, and builds a LoginListener with the same type. Since the method is an instance method of StartActivity, none of these need an outer-class qualifier, just as the inline versions did not.

The empty onCancel stays, along with its @Override. The inline versions override it, which suggests it is abstract or part of an interface. Dropping it could break compilation, and it also documents that backing out of authorization is a no-op.

The comments must follow the code. The WeChat comment about onComplete cancelling earlier requests and onCancel doing nothing moves into the javadoc of the new method, since it now describes the one shared callback. The comment about Account.newAccount(0), the empty password and the remembered type goes with the login call inside the helper. "Same flow as WeChat, but with no client check" turns into a short remark at the QQ call that, unlike WeChat, no client check runs first. The Weibo remark becomes the same kind of note. The WeChat handler keeps its analytics comment and its client-check comment untouched, because those lines do not move.

The order of events on a click does not change. setMobclickAgentEvent still runs first with the same type. The WeChat path still checks checkWechatClientValid and returns early with the dialog when the check fails. Only after that is the authorization method called. The callback is still created at the same point, as an argument expression, and creating it has no side effects. Nothing runs until the parent class calls one of its methods.

Take a QQ tap whose authorization succeeds with id "abc", token "t" and expireTime 7200. Under the present lines the inline onComplete cancels any live controller and calls login(Account.newAccount(0), 3, "abc", "", "t", 7200, "86", new LoginListener(3)). REGISTER_TYPE_QQ is 3, and the result is stored in mLastController. Under the new lines registerType is 3, so the call and its arguments are identical, and so is the assignment to mLastController.

For a failure case, take a Weibo tap where authorization fails. Today the inline onFail calls ToastUtils.show(getContext(), "微博授权失败"). After the change, newAuthListener(REGISTER_TYPE_SINA, "微博授权失败") holds that same string as failMessage and shows it through the same call. A WeChat failure still shows "微信授权失败", and a QQ failure still shows "QQ授权失败". The strings move from the callback bodies to the call sites character for character.

I considered a single generic method that also takes the authorization step, so the whole click handler could be shared. The three handlers differ in more than the callback, though. Only WeChat has the client check and its dialog, and each calls a different inherited auth method. Folding those into one method would need a switch on the type or another callback layer, which is more machinery than it saves. Sharing only the auth callback removes the real copy without hiding the small per-platform differences.

LoginListener.onFail has a similar three-way repetition in its platform-info listeners. That is a separate flow with different arguments, and the task here is the sign-in path, so I leave it as it is. The constant javadoc still holds: each type code still goes to the analytics event, to UserController.login and to SubmitAccountInfoActivity.

No outside caller is affected. Other code reaches this activity through the static launch methods or, in the test, through startScreen(), and the application class also refers to StartActivity.class. Neither changes. The new method is private, and no field, constant or signature that others use is renamed.

A test should pin down, for each of the three icons, that a successful authorization leads to a login with that icon's type code (4 for WeChat, 3 for QQ, 2 for Weibo), an empty password, the country code "86", and a LoginListener carrying the same type. It should also check that a second successful authorization cancels the first controller before the new one is stored. Finally, it should check that an authorization failure shows that icon's own toast text, and that a cancel leaves mLastController and the screen untouched. Checks like these would catch a future slip where one platform's arguments drift from the others.

@@ -154,32 +154,7 @@
                     return;
                 }
 
-                // onComplete cancels any earlier request before starting a new login, which keeps
-                // a single request in flight. onCancel does nothing, so backing out of
-                // authorization leaves the screen unchanged.
-                wechatAuth(new OnAuthListener(){
-
-                    @Override
-                    public void onComplete(String id, String token, long expireTime) {
-                        if(mLastController != null){
-                            mLastController.cancelController();
-                        }
-                        // The new account comes from Account.newAccount(0), and the password
-                        // argument is empty. The listener remembers the type so a 4101 failure can
-                        // fetch the profile from the matching platform.
-                        mLastController = UserController.getInstance().login(Account.newAccount(0), REGISTER_TYPE_WEICHAT, id, "", token, expireTime, "86", new LoginListener(REGISTER_TYPE_WEICHAT));
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtils.show(getContext(), "微信授权失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                wechatAuth(newAuthListener(REGISTER_TYPE_WEICHAT, "微信授权失败"));
             }
         });
 
@@ -188,26 +163,8 @@
             @Override
             public void onClick(View v) {
                 setMobclickAgentEvent("login_clicks",REGISTER_TYPE_QQ );
-                // Same flow as WeChat, but with no client check and using the QQ type code.
-                qqAuth(new OnAuthListener(){
-                    @Override
-                    public void onComplete(String id, String token, long expireTime) {
-                        if(mLastController != null){
-                            mLastController.cancelController();
-                        }
-                        mLastController = UserController.getInstance().login(Account.newAccount(0), REGISTER_TYPE_QQ, id, "", token, expireTime, "86", new LoginListener(REGISTER_TYPE_QQ));
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtils.show(getContext(), "QQ授权失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Unlike WeChat, no client check runs before authorization.
+                qqAuth(newAuthListener(REGISTER_TYPE_QQ, "QQ授权失败"));
             }
         });
 
@@ -216,26 +173,8 @@
             @Override
             public void onClick(View v) {
                 setMobclickAgentEvent("login_clicks",REGISTER_TYPE_SINA );
-                // Same flow as QQ, using the Weibo type code.
-                sinaAuth(new OnAuthListener(){
-                    @Override
-                    public void onComplete(String id, String token, long expireTime) {
-                        if(mLastController != null){
-                            mLastController.cancelController();
-                        }
-                        mLastController = UserController.getInstance().login(Account.newAccount(0), REGISTER_TYPE_SINA, id, "", token, expireTime, "86", new LoginListener(REGISTER_TYPE_SINA));
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtils.show(getContext(), "微博授权失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Unlike WeChat, no client check runs before authorization.
+                sinaAuth(newAuthListener(REGISTER_TYPE_SINA, "微博授权失败"));
             }
         });
 
@@ -247,6 +186,37 @@
 
         // Stops the push connection whenever this screen is created.
         MessagePushController.getInstance().stopConnect();
+    }
+
+    /**
+     * Builds the authorization callback shared by the three sign-in icons. onComplete cancels any
+     * earlier request before starting a new login, which keeps a single request in flight. onFail
+     * shows failMessage. onCancel does nothing, so backing out of authorization leaves the screen
+     * unchanged.
+     */
+    private OnAuthListener newAuthListener(final int registerType, final String failMessage) {
+        return new OnAuthListener(){
+            @Override
+            public void onComplete(String id, String token, long expireTime) {
+                if(mLastController != null){
+                    mLastController.cancelController();
+                }
+                // The new account comes from Account.newAccount(0), and the password argument is
+                // empty. The listener remembers the type so a 4101 failure can fetch the profile
+                // from the matching platform.
+                mLastController = UserController.getInstance().login(Account.newAccount(0), registerType, id, "", token, expireTime, "86", new LoginListener(registerType));
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtils.show(getContext(), failMessage);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     @Override
